When an update download breaks off, the update screen shows an error straight away, even though a second try would often succeed. Worse, when the downloader reports success for a file that is truncated or is not our app, FINISH is still published: the installer quietly refuses to start and the user sees a finished download that does nothing. A failed or unreadable download should be fetched again a few times, after a short pause. A package with the wrong name or signatures should be reported as an error at once. A bad file must never be reported as finished.

Today, startDownload either reuses a verified file already on disk or hands the URL to DownLoadUtils with the singleton as callback. The two callbacks that follow are final. failed(msg) publishes ERROR with the message and clears the notification. success() clears the notification and goes straight into executeSuccess, which publishes FINISH whatever happens to the install.

The verification that exists sits in two other places. One is the reuse branch of startDownload. The other is the top of installAPK, which quietly returns when checkApkFile or isSignedAsCurrentApp fails. A download that ends early but is still reported as success therefore gets a FINISH status and no installer. From the user's side that is the worst case: the progress reaches its end and nothing happens. There is also no second chance after a network error, so one dropped connection ends the update.

I want both outcomes handled in the download itself rather than in the UI. A failed attempt, or a finished file that does not parse, should be requested again a bounded number of times, after a pause. Only when those retries are used up should ERROR be published. A finished file that fails verification should never reach executeSuccess.

The retry needs the URL and file name of the current download. The WtVersionBean is only a parameter of startDownload, so I keep its package URL and the "V" + version name + ".apk" file name in fields. saveFileName is then built from that stored file name. The download request itself moves into a small private method that both the first attempt and every retry call, so all attempts write to the same path that saveFileName names. The comment on saveFileName said both paths come from the same version name; I reword it so it stays accurate. The existing remark that an empty URL fails out of startDownload rather than through failed stays true. The first request still runs synchronously inside startDownload, and a retry only happens after a request with that same URL has already been accepted.

The delay uses mHandler, which already exists on the main looper and is so far unused. The callbacks must already arrive on the main thread, because they call setValue. Posting a retry on the main looper keeps every later setValue there as well. I post a single Runnable held in a final field, not an anonymous one each time. That way startDownload can remove any retry still waiting from an earlier download before it starts a new one. Without that, a pending retry would fire into the new download, using the new file name but counting against stale state. startDownload also resets the retry count, so each download gets the full allowance.

I use two retries, with a delay of RETRY_DELAY_MILLIS × the retry number. The first retry waits 3000 ms and the second 6000 ms. That is enough to ride out a short network drop without keeping the user waiting for long. I considered retrying at once. A connection that just failed usually fails again straight away, and then the allowance is gone in under a second, so a growing pause is the better choice.

In success() I separate the two verification failures instead of treating them alike. If checkApkFile fails, the file is truncated or not a package at all, and a fresh download can plausibly fix that, so it goes through the retry. If the file parses but isSignedAsCurrentApp rejects it, the server is handing out a package with another name or other signatures. Downloading it again would only produce the same bytes and waste bandwidth twice, so that case publishes ERROR at once. The two error texts differ, so whatever displays errorMsg can tell a corrupt download from a foreign package. When verification passes, the path is as before: setNotification(100), then executeSuccess.

Each retry deletes whatever sits at saveFileName first. It is not certain whether DownLoadUtils truncates or appends to an existing file, probably the former, but a leftover partial file should not be able to confuse the next attempt either way. After the retries are used up, a file that failed verification is also deleted. The reuse branch in startDownload would reject it anyway. Leaving a known-bad APK on disk serves nothing, though, and it would cost one needless parse on the next start. A small helper does the exists-then-DeleteFile step so that both paths share it.

While waiting for a retry, I publish LOADING with progress 0. The observer in the update fragment already handles LOADING values from progress(), so the bar simply starts over instead of freezing at the percentage where the attempt died. I deliberately do not use DownloadStatus.START. That status is never published today, and the observer may not handle it. The class comment on DownloadStatus therefore stays correct: LOADING, FINISH and ERROR are still the only statuses published. The progress notification keeps showing the old percentage until the first progress of the new attempt replaces it, because it is posted under the same NOTIFICATION_ID. The final ERROR path still calls setNotification(-1), so the notification is cleared exactly as failed did before. That publishing now lives in one method that failed() and the verification path both call.

Take a connection that drops at 40% three times in a row. Today the first drop publishes ERROR with the downloader's message and the update ends. With the new lines, the first drop publishes LOADING 0 and retries after 3000 ms. The second drop publishes LOADING 0 and retries after 6000 ms. The third drop finds the retry count at MAX_RETRY_COUNT and publishes ERROR with that third message, then clears the notification. If the connection recovers on the second try, the observer sees progress again and eventually FINISH, and the install runs as before.

Now take a download reported as success whose file is cut short, so getPackageArchiveInfo returns null. Today the notification is cleared, installAPK returns without doing anything, and FINISH is published. With the new lines, checkApkFile is false, so a retry is scheduled and FINISH does not appear. If the file then arrives whole, it passes and installs. If every attempt yields an unparsable file, ERROR with the corrupt-package text is published and the file is removed. A complete APK signed with another key publishes the signature error on the first success, with no retry.

Some behaviour is unchanged. The reuse branch, the deferred install past SplashActivity and installAPK itself stay the same. getDownloadInfo still returns the LiveData created by the latest startDownload. Callers that watch it see the same statuses as today, with only two differences: LOADING 0 appears between attempts, and a bad file ends in ERROR rather than FINISH. BasePermissionsActivity still calls installAPK after the unknown-sources screen, and that is untouched. One gap remains: a second startDownload during a running transfer still lets the older DownLoadUtils call back into the singleton. Removing the pending retry only covers attempts that have not started yet.

A test should pin down several things. Two failures followed by a success end in FINISH. Three failures end in ERROR carrying the third message. Retries are posted 3000 ms and 6000 ms apart. An unparsable file on success triggers a retry, while a mis-signed one publishes ERROR without any new download request. Calling startDownload while a retry is waiting cancels it and resets the count.

@@ -3,7 +3,10 @@
  * signatures, then starts the system installer. startDownload either reuses a matching file
  * already on disk or hands the URL to DownLoadUtils with this singleton as callback, and progress,
  * failed and success then publish DownloadStatusInfo values to a LiveData and update a progress
- * notification. Installation goes through the fragment's activity if it is still alive, or else
+ * notification. A failed attempt, or a finished file that does not parse, is downloaded again up
+ * to MAX_RETRY_COUNT times before ERROR is published; a parsable file with the wrong package name
+ * or signatures fails at once. Installation goes through the fragment's activity if it is still
+ * alive, or else
  * through the last activity in the application's list. When that activity is SplashActivity, a
  * lifecycle callback holds the install until the next non-splash activity resumes, with
  * saveFileName carrying the path from download to install.
@@ -70,9 +73,36 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Full APK path: version name 2.1.0 gives APK + "V2.1.0.apk", the same directory plus file
-     * name that DownLoadUtils writes to, because both are built from the same version name.
+     * name that DownLoadUtils writes to, because both are built from mDownloadFileName.
      */
     private String saveFileName;
+    /**
+     * How many times a failed or unparsable download is started again before ERROR is published.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * URL and file name of the current download, kept so a retry can request the same file
+     * again without the WtVersionBean.
+     */
+    private String mPackageUrl;
+    private String mDownloadFileName;
+    /**
+     * Retries already started for the current download; reset by every startDownload.
+     */
+    private int mRetryCount;
+    /**
+     * Posted on mHandler for a delayed retry, and removed again when a new download starts.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDownload();
+        }
+    };
     /**
      * Set only when the install is deferred past SplashActivity, and consumed by
      * onActivityResumed.
@@ -105,7 +135,13 @@
     public void startDownload(WtVersionBean versionBean, UpdateFragment updateFragment) {
         mUpdateFragment = new WeakReference<>(updateFragment);
         downloadStatusData = new MutableLiveData<>();
-        saveFileName = DownLoadUtils.APK + "V" + versionBean.getVersionName() + ".apk";
+        // A retry still waiting from an earlier download must not fire into this one, and the
+        // new download gets the full number of retries.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mPackageUrl = versionBean.getPackageUrl();
+        mDownloadFileName = "V" + versionBean.getVersionName() + ".apk";
+        saveFileName = DownLoadUtils.APK + mDownloadFileName;
         File apkFile = new File(saveFileName);
         // A file already on disk is reused only if it parses as a package and matches this app's
         // package name and signatures; otherwise it is deleted so the download writes a fresh
@@ -120,10 +156,18 @@
             }
             // setDownLoadUrl throws UnsupportedOperationException for an empty URL, so an empty
             // package URL fails out of startDownload rather than through failed.
-            DownLoadUtils.with(App.getContext()).setDownLoadUrl(versionBean.getPackageUrl())
-                    .setFileName("V" + versionBean.getVersionName() + ".apk")
-                    .downloadApk(this);
-        }
+            requestDownload();
+        }
+    }
+
+    /**
+     * Hands the stored URL and file name to DownLoadUtils; used for the first attempt and for
+     * every retry, so all of them write to saveFileName.
+     */
+    private void requestDownload() {
+        DownLoadUtils.with(App.getContext()).setDownLoadUrl(mPackageUrl)
+                .setFileName(mDownloadFileName)
+                .downloadApk(this);
     }
 
     /**
@@ -205,15 +249,27 @@
 
     @Override
     public void failed(String msg) {
-        DownloadStatusInfo info = new DownloadStatusInfo();
-        info.downloadStatus = DownloadStatus.ERROR;
-        info.errorMsg = msg;
-        downloadStatusData.setValue(info);
-        setNotification(-1);
+        // A failed attempt is started again after a pause; ERROR carries the message of the
+        // last attempt once the retries are used up.
+        if (scheduleRetry()) {
+            return;
+        }
+        publishError(msg);
     }
 
     @Override
     public void success() {
+        // The finished file is checked before FINISH is published. Only a file that does not
+        // parse is worth fetching again; a complete package with another package name or other
+        // signatures would come back the same, so it fails at once.
+        boolean parsable = checkApkFile(App.getContext(), saveFileName);
+        if (!parsable || !isSignedAsCurrentApp(App.getContext(), saveFileName)) {
+            if (parsable || !scheduleRetry()) {
+                deleteApkFile();
+                publishError(parsable ? "安装包签名校验失败" : "安装包已损坏，请稍后重试");
+            }
+            return;
+        }
         // Clears the progress notification before installing.
         setNotification(100);
         executeSuccess();
@@ -247,7 +303,44 @@
         downloadStatusData.setValue(info);
     }
 
-
+    /**
+     * Starts another attempt after a delay if retries remain: the broken file is deleted and
+     * LOADING at 0 is published so the progress display starts over. Returns false once
+     * MAX_RETRY_COUNT retries have been started.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        deleteApkFile();
+        DownloadStatusInfo info = new DownloadStatusInfo();
+        info.downloadStatus = DownloadStatus.LOADING;
+        info.progress = 0;
+        downloadStatusData.setValue(info);
+        // The n-th retry waits n times RETRY_DELAY_MILLIS.
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mRetryCount);
+        return true;
+    }
+
+    private void publishError(String msg) {
+        DownloadStatusInfo info = new DownloadStatusInfo();
+        info.downloadStatus = DownloadStatus.ERROR;
+        info.errorMsg = msg;
+        downloadStatusData.setValue(info);
+        setNotification(-1);
+    }
+
+    /**
+     * Removes whatever is at saveFileName, so neither a retry nor a later startDownload picks up
+     * a broken or foreign file.
+     */
+    private void deleteApkFile() {
+        File apkFile = new File(saveFileName);
+        if (apkFile.exists()) {
+            FileUtils.DeleteFile(apkFile);
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
